When a dynamic permission message covers several schemes and just one of them cannot be recorded, for example because it has no condition, the whole processing trace is lost: no header, nothing for the healthy schemes, and an error line that does not say which scheme was at fault. Those are the messages where the trace matters most. A scheme that cannot be recorded should cost only its own data. Everything else should still be stored, no half-filled rows should appear, and the error log should identify the trace and the scheme. Messages that record cleanly today must keep storing the same content.

Today writeDealTraceLog builds the whole trace inside a single try. It walks the scheme list, adds a scheme row for each scheme, adds the calculation rows of that scheme in the same pass, and calls saveOne once at the very end. Anything that throws while a row is being filled jumps straight to the one catch at the bottom. That catch logs a fixed text and the exception, and the save is never reached.

The easiest way to trigger this is the condition size. The code calls length() directly on scheme.getCondition(), and the comment above it admits that a null condition aborts the whole trace. It is not the only way, though. The loop over scheme.getRuleParamCalResults() throws when that list is null, and any value a field refuses has the same effect. The cause is therefore not one careless read. The unit of failure is the whole message, while the unit of work is a scheme.

Take a message with schemes 11, 12 and 13, each with two calculation results, where 12 has a null condition. Under the present lines the row for 11 and its two calculation rows are built in memory, 12 throws at length(), 13 is never looked at, and nothing is stored. Under the new lines the stored trace has the header, scheme rows for 11 and 13, and all six calculation rows, because the calculation rows of 12 do not depend on its condition. The log carries an error naming the trace id and schemeId 12.

A second case is the same message where 12 has a condition but its calculation result list is null. At present that also stores nothing. Afterwards all three scheme rows are stored, along with the four calculation rows of 11 and 13, and again one error points at 12. This is why I want the two entry collections filled separately: trouble in one kind of data for a scheme should not drag the other kind down with it.

I considered simply writing a size of 0 when the condition is null. That would cure the first example only, and it would make the trace claim an empty condition where there was none at all. For a diagnostic record I prefer a missing row plus a precise error over an invented value. The second example would still lose everything as well, so a fix at that one field does not answer the need.

I also considered wrapping the existing loop body in a try and keeping addNew. The trouble is that addNew puts the row into the collection before any field is set, so a failure would leave a row with a scheme id and blanks after it. Someone reading the table could not tell that from a scheme whose intermediates really were empty. Removing the row again in the catch would work but is easy to get wrong. Creating the row from the collection's own item type and adding it only after its last field is set avoids the problem without any cleanup.

That rests on a row made from the item type behaving like one from addNew. It probably does, since addNew on such a collection should do little more than create and add, but it deserves a check against the platform, particularly for the nested multiruleparam collection, which is now filled while its parent row is not yet attached. The row is attached before the save either way.

For calculation rows the guard sits around the loop for one scheme, not around each result. If the second of three results fails, the first is already complete and stays, while the second and third are absent and the error names the scheme. Guarding every single result would still need an outer guard for a null list, and two nested catches seem too much for a trace writer.

Some failures should still stop everything. If the scheme list itself is null, or the save throws, the outer catch handles it with the same message as now, because there is no sensible scheme to blame. A null element in the scheme list also ends there, since the inner catch asks the scheme for its id and that throws in turn. I accept that, as such a list would be a fault of a different order. If every scheme fails, the header is still saved with empty entries, which at least shows that the message was handled.

Callers are not affected in how they use this: DynaPermMsgConsumer calls writeDealTraceLog(context) as a plain statement, and the name, the parameter and the swallowing of exceptions all remain. What does change is that a trace can now be stored with some schemes missing, so the comments about the null condition and about the save have to say so. The order of rows within each collection stays the order of the scheme list. With schemeList no longer held in a variable, the List import has no further use.

A test should pin the two examples above, checking which scheme ids and how many calculation rows reach the save. It should also cover a failing second calculation result, where only the first row of that scheme survives, and a fully healthy message, where the row order and the fields match what is stored today. One more case should make the save throw and confirm that nothing escapes to the caller.

@@ -3,11 +3,11 @@
  * hrcs_dynamsgdealtrace. The header carries the trace, message, scene and data source ids plus the
  * person list and change result as strings. Each scheme in the context adds one row to schemeentry
  * with its assign and cancel intermediates. Each rule parameter calculation result adds one row to
- * ruleparamcalentry.
+ * ruleparamcalentry. When the row or the calculation rows of one scheme cannot be built, the failure
+ * is logged with the scheme id and the rest of the trace is still stored.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.consume;
 
-import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +30,7 @@
 
 
     /**
-     * 写入流程追踪表
+     * 写入流程追踪表，单个方案写入失败时只缺少该方案自身的分录，其余内容照常保存
      * @param context 消费过程上下文
      */
     public static void writeDealTraceLog(DynaPermConsumeContext context) {
@@ -52,12 +52,31 @@
             msgDealTraceDyna.set("chginforesult", DynaPermCommonService.objectToString(context.getChgInfoResult()));
             DynamicObjectCollection schemeEntryCollection = msgDealTraceDyna.getDynamicObjectCollection("schemeentry");
             DynamicObjectCollection calResultEntryCollection = msgDealTraceDyna.getDynamicObjectCollection("ruleparamcalentry");
-            List<DynaScheme> schemeList = context.getSchemeList();
-            for (DynaScheme scheme : schemeList) {
-                DynamicObject row = schemeEntryCollection.addNew();
+            addSchemeEntries(context, schemeEntryCollection);
+            addCalResultEntries(context, calResultEntryCollection);
+            // Runs once, after all rows are added. Schemes that could not be recorded are only
+            // missing their own rows; any failure that reaches the catch below stores nothing.
+            helper.saveOne(msgDealTraceDyna);
+        } catch (Exception ex) {
+            LOGGER.error("DynaPermMsgConsumer writeDealTraceLog error. ", ex);
+        }
+    }
+
+    /**
+     * 写入方案分录，单个方案失败时记录日志并继续处理其他方案
+     * @param context 消费过程上下文
+     * @param schemeEntryCollection 方案分录集合
+     */
+    private static void addSchemeEntries(DynaPermConsumeContext context, DynamicObjectCollection schemeEntryCollection) {
+        DynamicObjectType schemeEntryType = schemeEntryCollection.getDynamicObjectType();
+        for (DynaScheme scheme : context.getSchemeList()) {
+            try {
+                // The row joins the collection only once it is complete, so a failure leaves no
+                // half-filled row behind.
+                DynamicObject row = new DynamicObject(schemeEntryType);
                 row.set("scheme", scheme.getId());
                 // Stores the length of the scheme's condition string, not the condition itself; a
-                // null condition throws here and aborts the whole trace.
+                // null condition throws here and leaves this scheme without a row.
                 row.set("conditionsize", scheme.getCondition().length());
                 row.set("assign_person", DynaPermCommonService.objectToString(scheme.getAssignPersonInfos()));
                 row.set("assign_ruleparamval", DynaPermCommonService.objectToString(scheme.getAssignMatchRuleParamVal()));
@@ -71,9 +90,25 @@
                 row.set("cancel_dealedperson", DynaPermCommonService.objectToString(scheme.getCancelDealedPersonInfos()));
                 row.set("cancel_nomatcheduser", DynaPermCommonService.objectToString(scheme.getNoMatchedUserIds()));
                 row.set("cancel_relats", DynaPermCommonService.objectToString(scheme.getNeedCancelRelats()));
-                //写入调用规则参数计算服务结果
+                schemeEntryCollection.add(row);
+            } catch (Exception ex) {
+                LOGGER.error("DynaPermMsgConsumer writeDealTraceLog scheme entry error, traceId: "
+                        + context.getTraceId() + ", schemeId: " + scheme.getId(), ex);
+            }
+        }
+    }
+
+    /**
+     * 写入调用规则参数计算服务结果，单个方案失败时保留其已完成的行并继续处理其他方案
+     * @param context 消费过程上下文
+     * @param calResultEntryCollection 规则参数计算分录集合
+     */
+    private static void addCalResultEntries(DynaPermConsumeContext context, DynamicObjectCollection calResultEntryCollection) {
+        DynamicObjectType calResultEntryType = calResultEntryCollection.getDynamicObjectType();
+        for (DynaScheme scheme : context.getSchemeList()) {
+            try {
                 for (RuleParamCalResult calResult : scheme.getRuleParamCalResults()) {
-                    DynamicObject calResultDyna = calResultEntryCollection.addNew();
+                    DynamicObject calResultDyna = new DynamicObject(calResultEntryType);
                     calResultDyna.set("calparam_scheme", calResult.getSchemeId());
                     DynamicObjectCollection ruleParamColl = calResultDyna.getDynamicObjectCollection("multiruleparam");
                     DynamicObjectType orgRangeType = ruleParamColl.getDynamicObjectType();
@@ -92,13 +127,12 @@
                     calResultDyna.set("apiinparam", calResult.getApiInParam());
                     calResultDyna.set("apiresult", calResult.getApiResult());
                     calResultDyna.set("ruleparamval", calResult.getRuleParamVal());
+                    calResultEntryCollection.add(calResultDyna);
                 }
+            } catch (Exception ex) {
+                LOGGER.error("DynaPermMsgConsumer writeDealTraceLog rule param entry error, traceId: "
+                        + context.getTraceId() + ", schemeId: " + scheme.getId(), ex);
             }
-            // Runs once, after all schemes and calculation rows are added, so a failure anywhere
-            // above means no partial trace is stored.
-            helper.saveOne(msgDealTraceDyna);
-        } catch (Exception ex) {
-            LOGGER.error("DynaPermMsgConsumer writeDealTraceLog error. ", ex);
         }
     }
 }
